Rows saved without a user key or band key cannot be deleted or updated. The insert path leaves those columns as SQL NULL, but deleting by user key or updating by band key turns a missing key into the text "null", which never matches them. Passing a null or empty key should target exactly the rows that were stored without that key.

When insertDB gets a null or empty argument it skips that column, so the row keeps SQL NULL in user_key_other or band_key. The two methods that select rows by key do not follow that rule. deleteRow passes String.valueOf(user_key_other) as the bind argument, and updateDB does the same with band_key. A null key therefore becomes the four-character text "null", and the WHERE clause compares the column to that string. A NULL column never equals a string in SQLite, because NULL = 'null' evaluates to NULL and not true. Rows inserted without a key can never be deleted one by one or have is_check set. The only way to remove them is deleteAllDB. An empty key fails the same way, because the bound '' also never matches NULL.

The fix is to branch on TextUtils.isEmpty, which insertDB already uses to decide that a value is absent. A missing key selects with "is null". A present key keeps the current "=?" comparison, with the string bound directly, since String.valueOf does nothing to a non-null string. I considered binding the string and writing "col=? or col is null", but that would also touch NULL rows whenever a real key is given, which is wrong. Making insertDB store "" or "null" instead of NULL would change what is already in users' databases and would also change what getDBSendcandyList returns. So I leave the selection semantics alone for real keys and correct only the absent-key case.

I leave the check argument of updateDB alone. It still goes through String.valueOf, so a null check still writes the text "null" into is_check. Existing data may depend on that value, and it has nothing to do with which rows get selected. The comment on deleteRow states that a null key turns into the text "null", and that becomes false, so both comments have to describe the new matching. Nothing else changes. Both methods still do nothing when mDb is null. The list and cursor readers are not involved. Callers that pass real keys see exactly the same behaviour as now.

For an example, take a row inserted with insertDB(null, "A", "u", "b1", "1"), so its user_key_other is NULL. Today deleteRow(null) runs "delete ... where user_key_other=?" with "null" bound, matches nothing, and the row stays. With the change it runs "where user_key_other is null" and removes the row. In the same way, a row inserted with an empty band key is untouched by updateDB("", "Y") today, because '' is bound. With the change its is_check becomes "Y". deleteRow("k1") deletes the rows with user key k1 both before and after.

A test should insert one row with no user key and one with key k1, then call deleteRow(null) and check that only the keyless row is gone. It should do the same with updateDB for a missing band key. A third case should confirm that a stored literal "null" key is still matched only by deleteRow("null").

@@ -170,14 +170,20 @@
     }
 
     /**
-     * Deletes every row with this user key. A null key becomes the text "null" through
-     * String.valueOf, so it matches only rows that store that literal.
+     * Deletes every row with this user key. A null or empty key deletes the rows that were
+     * inserted without a user key, which insertDB leaves as NULL.
      */
     public void deleteRow(String user_key_other)
     {
-        if (mDb != null)
+        if (mDb == null)
+            return;
+
+        if (TextUtils.isEmpty(user_key_other)) {
+            mDb.execSQL("delete from "+ DATABASE_TABLE +" where "+ USER_KEY_OTHER +" is null;");
+        } else {
             mDb.execSQL("delete from "+ DATABASE_TABLE +" where "+ USER_KEY_OTHER +"=?;",
-                    new Object[] { String.valueOf(user_key_other) });
+                    new Object[] { user_key_other });
+        }
     }
 
     /**
@@ -190,15 +196,22 @@
     }
 
     /**
-     * Sets is_check on every row with this band key. insertDB never fills is_check, so it stays
-     * NULL until this runs.
+     * Sets is_check on every row with this band key. A null or empty band key targets the rows
+     * inserted without one, which insertDB leaves as NULL. insertDB never fills is_check, so it
+     * stays NULL until this runs.
      */
     public void updateDB(String band_key, String check){
 
         if(mDb != null){
-            mDb.execSQL("update " + DATABASE_TABLE + " set is_check=?"
-                    + " where band_key=?;",
-                    new Object[] { String.valueOf(check), String.valueOf(band_key) });
+            if (TextUtils.isEmpty(band_key)) {
+                mDb.execSQL("update " + DATABASE_TABLE + " set is_check=?"
+                        + " where band_key is null;",
+                        new Object[] { String.valueOf(check) });
+            } else {
+                mDb.execSQL("update " + DATABASE_TABLE + " set is_check=?"
+                        + " where band_key=?;",
+                        new Object[] { String.valueOf(check), band_key });
+            }
         }
 
     }
